Once a download or asset copy starts, it can't be stopped. A large song keeps downloading until the last byte even if the user has left the screen or picked another track. Callers need a way to abort a running transfer from another thread, and then get a clear failure instead of a completion.

Both `download` and `copyAssetToFile` run a `while (true)` loop. Each pass reads up to 4096 bytes, writes them and reports progress, and the loop only ends when `read` returns -1. Nothing outside the loop can influence it. Once a caller starts a transfer, the calling thread is tied up until the source is exhausted. For a music download that nobody wants any more, that wastes bandwidth and storage. The only escape today is an I/O error.

I want a cooperative cancel. A `volatile` boolean on the instance is set by a public `cancel()` method, and `isCancelled()` reads it back. Each loop checks the flag before its next `read`. If the flag is set, the loop closes both streams and throws `RuntimeException("cancelled")`. That matches how the file already signals failures: `download` throws the status code as the message, and the context check throws a plain message. Both existing catch blocks print and rethrow, so callers see cancellation through the same path as any other failure. I considered returning quietly without calling `onComplete`, but then a caller could not tell a cancelled transfer from one that is still running. Interrupting the thread was another option, but a blocking socket read does not reliably respond to interrupts.

The flag is never cleared. A downloader cancelled before `download` starts gets through the response code and opening the output file, then stops at the first check without reading a chunk. Callers create a fresh `FileDownloader` per download, so a sticky flag is the safer meaning. The check runs between chunks, so a `read` that is already blocked still finishes first; the connect timeout of 5000 stays as it is. The partial file is left at `targetPath`, where the caller probably treats it as a temporary file. In `copyAssetToFile`, no `CompleteRunnable` is posted after a cancel, but progress runnables that were already posted still run.

Take a 10000-byte body with `cancel()` called during the first progress callback. Today the listener sees 4096, 8192 and 10000, then `onComplete`. With the cancel check, the listener sees only 4096, then the exception with message "cancelled", and the file holds 4096 bytes. A test should pin down both outcomes: no `onComplete` after a cancel, and an untouched run that still ends in `onComplete`.

@@ -31,7 +31,22 @@
 
     }
 
+    private volatile boolean cancelled;
+
     public FileDownloader() {
+    }
+
+    /**
+     * Asks a running download or asset copy to stop before its next chunk. The transfer then
+     * closes its streams and throws with the message "cancelled"; onComplete is not delivered.
+     * Once cancelled, this instance stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void download(String path, String targetPath, final DownloadListenerAdapter listener) throws Exception {
@@ -52,6 +67,11 @@
                 byte[] buffer = new byte[4096];
                 int progress = 0;
                 while (true) {
+                    if (cancelled) {
+                        is.close();
+                        fos.close();
+                        throw new RuntimeException("cancelled");
+                    }
                     int len = is.read(buffer);
                     if (len == -1) {
                         break;
@@ -92,6 +112,11 @@
             byte[] buffer = new byte[4096];
             int progress = 0;
             while (true) {
+                if (cancelled) {
+                    is.close();
+                    fos.close();
+                    throw new RuntimeException("cancelled");
+                }
                 int len = is.read(buffer);
                 if (len == -1) {
                     // Posted after every progress runnable, so a handler that runs posts in order
